Network commands get exactly one chance. When the connection drops for a moment while a task started through `startAsyncThread` is executing, the failure goes straight out and the user has to start the whole action again, even though a second try moments later would often succeed. A command should be able to opt in to having its network task repeated a limited number of times, with a growing pause in between, when the connection is what failed. Commands that do not opt in must behave exactly as they do today, and offline tasks are unaffected.

`startAsyncThread` wraps the given `INetworkTask` in an `intercept` object, and its `onExecute` is a plain forward to `iNetworkTask?.onExecute()`. Whatever the task throws leaves the wrapper on the first failure. A socket timeout that lasts a second therefore ends the command just as surely as a request the server rejects. The only way to try again is for the user to repeat the action.

The wrapper is the right place to repeat the work, because it already sits between the runner and the task. The runner calls `onExecute` on `intercept` and only sees what comes out of it. If the wrapper makes several attempts inside that single call, the runner still sees one execution that either returns or throws. `onPreExecute` is forwarded separately, so repeating the execution does not repeat the preparation, and a progress indicator that a task may show there is not shown twice.

The alternative is to start the whole task again from `onAnyError`. I reject that because it would go through the activity once more, run `onPreExecute` again, and need a counter that survives between two runs. It would also have to decide what to return for an error that is about to be retried, and that Boolean already means something to whoever receives it. A loop around the execution needs none of this.

Repeating must be opt-in. A timeout does not tell me whether the request was lost or only its answer, so a command that creates something on the server could create it twice. I therefore add an open property, `maxNetworkAttempts`, which counts executions in total and defaults to 1. A subclass that knows its request is safe to repeat overrides it. The comment on the property states this condition, since it is the one thing an author must think about before raising the number. The property belongs to the command rather than to each call, because whether a repeat is safe depends mainly on the request the command represents.

Not every failure deserves another attempt. By default I accept only `IOException`, which covers `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. A `UserMessageException` already carries a message meant for the user, and asking again would most likely produce the same one. This check lives in an open function, `isRetryable`, because some tasks may translate connection failures into their own exception types before throwing. I still have to check whether the commands that want this feature do so, and such a command can override the function without touching the loop.

The pause starts at `networkRetryDelay`, 1000 milliseconds by default, and doubles before each further attempt. An immediate retry would often hit the same gap in coverage, while a long fixed wait would punish the common case where the second try works. The sleep happens inside `onExecute`, which both ways of starting a task probably run on a background thread; `thread` is fixed to `true`, so in practice it is the thread variant. With the default of one attempt the sleep is never reached, so existing commands cannot be delayed by it.

Take a task whose `onExecute` throws a `SocketTimeoutException` the first time and returns normally the second time. Today the exception leaves `intercept` after that one call. With `maxNetworkAttempts` left at 1, the new code does the same: `attempt` is 1, the comparison `1 >= 1` holds, and the same exception object is thrown on. With the property overridden to 3, the comparison `1 >= 3` is false, the exception is an `IOException`, the thread sleeps for 1000 milliseconds, and the second call returns, so no error is reported at all.

If the connection stays down with a limit of 3, the task runs three times with pauses of 1000 and 2000 milliseconds, and the third exception is thrown because `3 >= 3` holds. A `UserMessageException` on the first call leaves at once even with that limit, because `isRetryable` returns false. A limit of 0 or less still executes the task once, since the comparison happens only after a failure.

Two smaller cases need care. If the waiting thread is interrupted, `Thread.sleep` throws an `InterruptedException`, which would hide the real reason for the failure. I catch it, set the interrupt flag again and throw the connection error instead. A null task must also keep doing nothing, so the wrapper enters the loop only when there is a task to execute.

Callers need no adjustment. `InformDefectDeviceLocationCommand`, for example, calls both `startAsyncThread(task)` and `startAsyncThreadOffline(task)` with a single argument, and both signatures stay as they are. The offline function gets no retry, because a local task does not fail on a connection. The header and the comment above `intercept` describe the wrapper's job as logging only, so both have to mention the repeated execution.

A test should use a fake task that counts its executions and throws a scripted series of exceptions. It should pin down one execution with the default settings, success on the second of three attempts, and exactly three executions with the last exception coming out when every attempt fails. It should also check that a `UserMessageException` is never repeated and that `onPreExecute` runs once however many attempts are made. Overriding `networkRetryDelay` with 0 keeps such a test fast.

@@ -2,8 +2,9 @@
  * Runs an INetworkTask or ITask through the command's activity, either on a thread or as an async
  * task depending on the thread flag. The network path wraps the task so that a
  * UserMessageException is logged to Firebase, tagged with the body's work order number and
- * sequence, before it reaches the wrapped task's onAnyError. Without an activity, the network path
- * reports an I/O error to the task, while the offline path does nothing.
+ * sequence, before it reaches the wrapped task's onAnyError. A command may also let the network
+ * path repeat a task whose execution fails on the connection; by default it runs once. Without an
+ * activity, the network path reports an I/O error to the task, while the offline path does nothing.
  */
 package com.quameto.autoclosing.model.online.bases
 
@@ -18,15 +19,28 @@
 import com.quameto.autoclosing.R
 import com.quameto.autoclosing.utils.FirebaseUtils
 
+import java.io.IOException
+
 abstract class BaseCommand<Body: BaseBody?, Payload>(context: ProjectActivity?, body: Body?, protected val rscErrorMessage: Int?, iTaskResult: ITaskResult<Payload>?): ProjectBaseCommand<Body?, Payload>(context, body, iTaskResult) {
 
     private val thread = true
+
+    /*
+     * How many times a network task may be executed in total, counting the first execution. With 1
+     * the task is never repeated. Raise it only in commands whose request can safely reach the
+     * server twice: a lost answer looks the same as a request that never arrived.
+     */
+    protected open val maxNetworkAttempts: Int = 1
+
+    // Wait before the second attempt, in milliseconds. It doubles before each further attempt.
+    protected open val networkRetryDelay: Long = 1000L
 
     protected fun startAsyncThread(iNetworkTask: INetworkTask?) {
 
         val activity = this.activity
 
-        // Wraps the given task so that user-facing errors are also logged
+        // Wraps the given task so that user-facing errors are also logged and its execution can be
+        // repeated after a connection failure
         val intercept = object : INetworkTask {
 
             override fun onPreExecute() {
@@ -34,7 +48,8 @@
             }
 
             override fun onExecute() {
-                iNetworkTask?.onExecute()
+                // All attempts happen within this one call, so the other callbacks are not repeated
+                iNetworkTask?.let { executeWithRetry(it) }
             }
 
             override fun onComplete() {
@@ -80,6 +95,53 @@
 
     }
 
+    /*
+     * Decides whether another attempt may help after the given failure. Only connection failures
+     * qualify by default; a UserMessageException, for example, would most likely come back again.
+     */
+    protected open fun isRetryable(exception: Exception): Boolean {
+        return exception is IOException
+    }
+
+    // Executes the task until it succeeds, fails for good or has used up its attempts. The last
+    // failure is thrown, just as the failure of a single execution would be.
+    private fun executeWithRetry(iNetworkTask: INetworkTask) {
+
+        var attempt = 1
+        var delay = networkRetryDelay
+
+        while (true) {
+
+            try {
+                iNetworkTask.onExecute()
+                return
+            }
+            catch (exception: Exception) {
+
+                if (attempt >= maxNetworkAttempts || !isRetryable(exception)) {
+                    throw exception
+                }
+
+                try {
+                    Thread.sleep(delay)
+                }
+                catch (interrupted: InterruptedException) {
+
+                    // Keep the interrupt flag set and report the failure that led to the wait
+                    Thread.currentThread().interrupt()
+                    throw exception
+
+                }
+
+            }
+
+            attempt++
+            delay *= 2
+
+        }
+
+    }
+
     protected fun startAsyncThreadOffline(iTask: ITask?) {
 
         val activity = this.activity
